A request copies its ids, flags and capsule context from the metadata event when it is built, but two things are left out. The capsule context is read and kept, yet nothing outside the class can get at it. And when the metadata cannot be read, every value falls back to its default, so a caller cannot tell a failed read from a request whose id really is 0. Callers should be able to get the capsule context, check whether it carries any text, and ask whether the metadata was read completely.

The constructor reads five values from `vivRequest.getMetadataEvent()` inside a single try block: request id, conversation id, the wait-for-app-context flag, prior request id and the capsule context from the execution context. If anything throws, the catch resets all five to their defaults (0, null, false, 0, null), and the locals are then copied into final fields. The comment above the try explains the aim: a request never carries partly read metadata. That aim stays. What the class lacks is any record that the fallback was taken, and any way to read one of the values it keeps.

The capsule context is the plain gap. The field `capsuleContext` is declared, filled in the constructor, and never returned. Every other copied value has a getter: `getConversationId`, `getRequestId`, `getRequestIdText`, `getPriorRequestId`, `isWaitForAppContext`. A caller that wants to route or log by capsule has to dig into `getVivRequest()` and walk the proto again, with none of the protection the constructor's try block gives. A getter that returns the stored field is the obvious fix.

The second gap is subtler. The `getRequestIdText` doc already says a request whose metadata could not be read gives "0". But "0" is also what a request built from an empty proto gives, and the offline executor builds exactly such a dummy from `VivRequest.newBuilder().build()`. A storage caller parses `getRequestIdText()` back into a long, so a 0 there could mean either case. The constructor knows which branch it took and then throws that away. I want to keep it in one more final boolean, `metadataRead`, set to true as the last statement of the try and explicitly reset to false in the catch. That matches how the catch already resets every other local, even though the default would already be false.

I thought about other ways to signal the failure. The constructor could rethrow, but that would break callers that build dummy requests and expect construction to succeed. The id fields could become nullable, but `getRequestId` returns `Long` from a primitive field, `getRequestIdText` feeds `Long.parseLong` in a caller, and `getPriorRequestId` is boxed with `Long.valueOf` by the offline executor. Changing what those return would change what every caller gets. A separate flag leaves every existing getter returning exactly what it returns today.

For the capsule context I also want a `hasCapsuleContext()` check built on `TextUtils.isEmpty`, which the class already uses in `isEmptyIntent`. The stored value can be null after a failed read. After a successful read it is whatever the proto getter returned, which is probably an empty string when no context was set. A caller asking "is there a capsule here" should not have to handle both forms itself. `getCapsuleContext()` still returns the raw stored value, null included, so nothing is hidden. Its doc should say that null means the metadata could not be read.

The name and meaning of the new flag need care. The flag does not mean "the request had a metadata event". If the proto returns default instances for an unset event, which is probably the case, then the empty dummy request reads successfully and reports true, with a 0 id. The flag only says that every value was copied without an exception. I will word its doc that way and call it `isMetadataRead()`. That name fits the boolean getters already in the class and makes no claim about the proto's contents. The doc on `getRequestIdText` will point to it, so a reader who sees "0" knows where to look.

Nothing else has to move. The field block gets one declaration next to `capsuleContext`. The constructor gets the new local, the assignment at the end of the try, the reset in the catch, and the copy into the field. The comment above the try should mention that the outcome is recorded, since after the change "resets every field together" is no longer the whole story. `isEmptyIntent` deliberately inspects the wrapped request rather than the copied fields, and I leave it alone. The flagged state and page options have nothing to do with metadata.

Two examples. Take a request whose metadata event has request id 42, conversation id "c1" and capsule context "cap". Today `getRequestIdText()` gives "42" and the capsule context cannot be reached. After the change it still gives "42", `isMetadataRead()` is true, `getCapsuleContext()` is "cap" and `hasCapsuleContext()` is true. Now take a request whose execution-context read throws, the case the existing comment names. Today every getter returns defaults and `getRequestIdText()` is "0", the same as a genuine zero. After the change those getters return the same defaults, but `isMetadataRead()` is false, `getCapsuleContext()` is null and `hasCapsuleContext()` is false.

Tests should cover both examples. They should also cover the empty proto used by the offline dummy, asserting whatever the proto library really yields there rather than an assumed value: most likely `isMetadataRead()` true with a 0 id and an empty capsule context that `hasCapsuleContext()` reports as absent. One case should check that a throwing read leaves all fields at their defaults together, so the all-or-nothing promise stays pinned down alongside the new flag.

Callers see only additions: three new public methods and one more sentence in a doc comment. Every existing getter, constructor argument and return type stays as it is, so the storage, renderer, executor and listener code compile and behave as before.

@@ -23,6 +23,7 @@
     private final RequestType type;
     private final VivRequest vivRequest;
     private final String capsuleContext;
+    private final boolean metadataRead;
     private final String label;
     private PageOptions pageOptions;
     private boolean flagged;
@@ -37,9 +38,11 @@
         boolean waitForAppContext = false;
         long priorRequestId = 0;
         String capsuleContext = null;
+        boolean metadataRead = false;
 
         // Any exception while reading, including a missing execution context, resets every field
-        // together, so a request never carries partly read metadata.
+        // together, so a request never carries partly read metadata. Whether the read completed
+        // is recorded so callers can tell defaults from values that were really read.
         try {
             VivRequest.Metadata metadataEvent = vivRequest.getMetadataEvent();
 
@@ -48,6 +51,7 @@
             waitForAppContext = metadataEvent.getWaitForAppContext();
             priorRequestId = metadataEvent.getPriorRequestId();
             capsuleContext = metadataEvent.getExecutionContext().getCapsuleContext();
+            metadataRead = true;
         } catch (Exception ignored) {
             // Metadata could not be read completely: fall back to defaults for all values
             requestId = 0;
@@ -55,6 +59,7 @@
             waitForAppContext = false;
             priorRequestId = 0;
             capsuleContext = null;
+            metadataRead = false;
         }
 
         this.requestId = requestId;
@@ -62,10 +67,26 @@
         this.waitForAppContext = waitForAppContext;
         this.priorRequestId = priorRequestId;
         this.capsuleContext = capsuleContext;
+        this.metadataRead = metadataRead;
     }
 
     public String getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * Capsule context copied from the metadata event's execution context; null when the metadata
+     * could not be read.
+     */
+    public String getCapsuleContext() {
+        return capsuleContext;
+    }
+
+    /**
+     * True when the copied capsule context holds non-empty text.
+     */
+    public boolean hasCapsuleContext() {
+        return !TextUtils.isEmpty(capsuleContext);
     }
 
     public String getLabel() {
@@ -100,6 +121,7 @@
 
     /**
      * Decimal text of the id; a request whose metadata could not be read gives "0".
+     * Use {@link #isMetadataRead()} to tell that case from a request whose id really is 0.
      */
     public String getRequestIdText() {
         return String.valueOf(requestId);
@@ -107,6 +129,14 @@
 
     public Long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * True when every metadata value was copied without an exception at construction; false when
+     * the ids, flags and capsule context fell back to their defaults.
+     */
+    public boolean isMetadataRead() {
+        return metadataRead;
     }
 
     public RequestType getType() {
